The rules for judging a click are written out twice in the click step: once in the path taken when dropping the previous delayed check fails, and again in the normal path. The two copies have to agree, and a change to one can easily miss the other. The text pair that records a click, view index and view count, is likewise built separately for a fresh click and for a replay. We want each of these rules stated once, so that they cannot drift apart. Events, timing, failure handling and the public methods must stay as they are.

After performing the click, the click step asks the handler to drop the check that is still pending, then prepares a new check and queues it. The catch clause around that removal does far more than deal with a failure. It builds a complete Runnable, posts it with a 480 ms delay and returns. Below the try, a second Runnable is built for the ordinary case, and the comment under it gives the same 480 ms delay.

Comparing the two bodies branch by branch, I find the same logic. Each reads the new stack size and the new activity name, tells a calendar page from any other page when the stack has grown, builds a back event when it has shrunk, and asks about a dialog when it is unchanged. The only difference is a comment with an example in the second copy. So the catch clause is not a different way of judging, just a different road to the same judgement.

That is the weakness. Someone who adjusts how a grown stack is treated will naturally edit the copy on the normal path, and the one in the catch keeps the old rule. The mistake would also be hard to notice, because removing a callback probably never throws in practice, even when nothing has been queued yet. A stale copy could sit there for a long time.

Since both roads end in the same check with the same delay, the catch has no need to build anything. If it simply lets control continue, the code below assigns the pending Runnable and posts it, which is what the catch does by hand today. I keep the catch of Throwable rather than dropping it, because today a failed removal still leads to a queued check, and taking the clause away would let that failure escape to the caller. An empty catch looks like an oversight, so a short comment says why it is harmless.

I could stop there and leave the surviving body inside the anonymous class. I prefer to move it into a private method, judgeClickResult, which takes the old name, the old size, the identifier, the flag and the replay marker. The Runnable then says only when the judgement happens, and the method says what it is. The example from the old comment describes the rule itself, so it belongs in the method's description.

While the body moves, its branches can shrink a little. At present a common event is handled in two places: for a calendar page on a grown stack, always with false for the dialog argument, and for an unchanged stack, with whatever needHandleDialog answers. I fold these into one final branch. The jump test becomes a larger stack and not a calendar page, the back test stays as it is, and everything else is a common event whose dialog answer is only sought when the sizes are equal. The two identical catch clauses for the checked exceptions become one multi-catch that still prints the trace and leaves the answer false.

Take an old size of 3. If the size is 4 when the check runs and the top page is a calendar, the present lines enter the first branch and call handleCommonEvent with false. Under the new lines the jump test fails because of the calendar, 4 is not less than 3, and the last branch runs; the equality test is false, so needHandleDialog is not called and handleCommonEvent again gets false. With an ordinary page on top, both versions build a JumpEvent. A size of 2 gives a BackEvent in both, and a size of 3 consults needHandleDialog in both and passes its answer on.

The order of evaluation deserves care, because those helpers may look at live screen state. The calendar question is still asked only when the stack has grown, thanks to the short-circuit, and the dialog question only when it is unchanged. The size is still read before the name, and both are read when the Runnable fires, not when it is created. Moving those reads out to the posting code would compare the stack with itself too early, so they have to live inside the method.

The second repetition is smaller but of the same sort. The exploring step calls executeClick with the view at the index, the index as text and the size as text; the replay does the same with its own list and true as the last argument. That pair of strings is what a later replay relies on: it parses the identifier back into an index. Both call sites should therefore get it from one place, and a small private method, clickViewAt, takes the list, the index and the replay marker.

For a list of 7 views and index 2, the exploring call passes "2" and "7" today, and clickViewAt passes the same "2" and "7" to executeClick. A replay on such a list also yields "2" and "7", with true instead of false. An index outside the list still throws from the list lookup before any click, on the calling thread and inside the caller's own handling, so the replay still ends up in the catch that its comment describes.

I leave executeClick with its public signature, although both callers here now go through the helper, since other code may call it directly. The rest of the program creates this class with its no-argument constructor, hands it to the regular manager and calls reExecuteRegular with an event; none of that changes. I also considered overloading executeClick instead, but that would widen the public surface for something only this class needs.

A test should pin down the judgement for a larger, smaller and equal stack, with the calendar page as a separate case that must report a common event without consulting the dialog check. It should also cover a dialog check that throws, which must still give a common event with false, and a removal that throws, which must still leave exactly one new check queued. Finally, a fresh click and a replay on the same list and index should record the same identifier and flag.

@@ -70,6 +70,30 @@
             return -1;
         }
         return RandomUtil.getRandomWithExclusion(0, bound, excludeList);
+    }
+
+    /**
+     * Judges a click by comparing the activity stack now with its size before the click. Example:
+     * with 3 activities before and 4 after, the result is a jump event, or a common event if the
+     * new top is a calendar page; 2 after gives a back event; still 3 gives a common event.
+     */
+    private void judgeClickResult(String oldActivityName,int oldSize,String identifier,String flag,boolean reExecute){
+        int newSize = ActivityStack.size();
+        String newActivityName = Util.getCurrentActivityName();
+        if (newSize > oldSize && !CalendarRegular.isCalendarActivity(newActivityName)) {
+            new JumpEvent(oldActivityName, newActivityName, identifier, new Event.IdentifierType(flag));
+        } else if (newSize < oldSize) {
+            new BackEvent(oldActivityName, newActivityName, identifier, new Event.IdentifierType(flag));
+        } else {
+            // Only an unchanged stack is checked for a dialog; a calendar page never counts as one.
+            boolean isDialog = false;
+            try {
+                isDialog = newSize == oldSize && needHandleDialog();
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                e.printStackTrace();
+            }
+            handleCommonEvent(newActivityName,oldActivityName,identifier,flag,reExecute,isDialog);
+        }
     }
 /*
 *   点击控件，延迟480毫秒后判定结果
@@ -90,63 +114,13 @@
     try {
         handler.removeCallbacks(pendingClickRunnable);
     } catch (Throwable e) {
+        // A failed removal does not keep the new check below from being queued.
+    }
+
         pendingClickRunnable = new Runnable() {
             @Override
             public void run() {
-                int newSize = ActivityStack.size();
-                String newActivityName = Util.getCurrentActivityName();
-                if (newSize > oldSize) {
-                    if (CalendarRegular.isCalendarActivity(newActivityName)) {
-                        handleCommonEvent(newActivityName,oldActivityName,identifier,flag,reExecute,false);
-                    } else {
-                        new JumpEvent(oldActivityName, newActivityName, identifier, new Event.IdentifierType(flag));
-                    }
-                } else if (newSize < oldSize) {
-                    new BackEvent(oldActivityName, newActivityName, identifier, new Event.IdentifierType(flag));
-                } else {
-                    boolean isDialog = false;
-                    try {
-                        isDialog = needHandleDialog();
-                    } catch (NoSuchFieldException e1) {
-                        e1.printStackTrace();
-                    } catch (IllegalAccessException e1) {
-                        e1.printStackTrace();
-                    }
-                    handleCommonEvent(newActivityName,oldActivityName,identifier,flag,reExecute,isDialog);
-                }
-            }
-        };
-        handler.postDelayed(pendingClickRunnable,480);
-        return;
-    }
-
-        pendingClickRunnable = new Runnable() {
-            @Override
-            public void run() {
-                int newSize = ActivityStack.size();
-                String newActivityName = Util.getCurrentActivityName();
-                // Example: with 3 activities before and 4 after, the result is a jump event, or a
-                // common event if the new top is a calendar page; 2 after gives a back event;
-                // still 3 gives a common event.
-                if (newSize > oldSize) {
-                    if (CalendarRegular.isCalendarActivity(newActivityName)) {
-                        handleCommonEvent(newActivityName,oldActivityName,identifier,flag,reExecute,false);
-                    } else {
-                        new JumpEvent(oldActivityName, newActivityName, identifier, new Event.IdentifierType(flag));
-                    }
-                } else if (newSize < oldSize) {
-                    new BackEvent(oldActivityName, newActivityName, identifier, new Event.IdentifierType(flag));
-                } else {
-                    boolean isDialog = false;
-                    try {
-                        isDialog = needHandleDialog();
-                    } catch (NoSuchFieldException e1) {
-                        e1.printStackTrace();
-                    } catch (IllegalAccessException e1) {
-                        e1.printStackTrace();
-                    }
-                    handleCommonEvent(newActivityName,oldActivityName,identifier,flag,reExecute,isDialog);
-                }
+                judgeClickResult(oldActivityName,oldSize,identifier,flag,reExecute);
             }
         };
         // The check runs 480 ms after the click, so an activity change that has not happened by
@@ -155,6 +129,14 @@
 
     }
 
+
+    /**
+     * Clicks the view at the index and records it as index and view count, both as text, so a
+     * fresh click and its replay always use the same form.
+     */
+    private void clickViewAt(List<View> views,int viewIndex,boolean reExecute){
+        executeClick(views.get(viewIndex),viewIndex+"",views.size()+"",reExecute);
+    }
 
     /*
     * 1：获取屏幕上可见的可点击控件
@@ -180,7 +162,7 @@
                 if(viewIndex==-1){
                     finishActivity();
                 }else{
-                    executeClick(views.get(viewIndex),viewIndex+"",size+"",false);
+                    clickViewAt(views,viewIndex,false);
                 }
             }
 
@@ -226,7 +208,7 @@
                     // A non-numeric identifier or any other failure here lands in the catch, which
                     // also clears back events and returns false.
                     int viewIndex=Integer.parseInt(event.identifier);
-                    executeClick(views.get(viewIndex),viewIndex+"",views.size()+"",true);
+                    clickViewAt(views,viewIndex,true);
                     return true;
                 }else{
                     TransformPool.getInstance().notifyBackEventClear();
